A category row always dims its collapsed thumbnail to the same strength and always requests the thumbnail at one fixed size. A screen that wants a compact list, larger artwork or less dimming has no way to ask for it. Let the host choose, per row, how strongly the collapsed thumbnail is dimmed and the width and height at which it is requested. Changes must apply to a row already on screen without replaying its slide animations. Dimming outside 0 to 1 and non-positive sizes should be rejected. Rows that set nothing must look as they do today.

The look of the thumbnail is decided by two sets of literals in executeBindings. The alpha of primaryImage is 1.0f when the row is expanded and 0.4f otherwise, and the image is requested with loadImageSized(str2, 102, 102). Neither value can be reached from outside. A host that wants a different look could set the alpha on the view directly, but the next expanded toggle would write 0.4f or 1.0f over it.

That overwriting is why the values belong in the binding itself. The class already has a mechanism for inputs that change over time: an input sets a bit in dirtyFlags, a rebind is requested, and the next pass updates the views that depend on it. I want the two new choices to be ordinary inputs of that kind, so that they survive later passes and can be changed while the row is on screen.

I add a collapsedAlpha property with the default 0.4f, and a thumbnailWidth and thumbnailHeight pair with the default 102 each. The pair is readable from outside but is written only through setThumbnailSize. Setting width and height together avoids a state in which one new value is combined with one old value, and it needs one bit and one rebind request instead of two.

The simplest approach would be to reuse an existing bit, for example by having the new setters set 0x8 or call invalidateAll. I decide against that. Any bit inside the mask 0xB makes changed nonzero, and the block guarded by changed calls animateSlide on secondaryImage and firstIcon. A host that merely adjusts dimming would therefore trigger the slide animations again, although the expanded state did not change.

So each choice gets its own bit: 0x10 for the collapsed alpha and 0x20 for the thumbnail size. The mask for changed stays 0xB, which keeps both new bits away from the animations and the icon visibility. Two further masks describe what the image depends on. The alpha depends on 0x1B, which is 0xB plus 0x10, and the image request depends on 0x2A, which is 0xA plus 0x20.

The new masks also require the inputs to be read under wider conditions. Today the category name and URL are read only when l contains a bit of 0xA, inside the block guarded by changed. If only 0x20 is set, that block is skipped and str2 stays null, so a size change would ask the loader for a null URL. I therefore move the reading of the category out of that block and guard it with the image mask.

The same applies to the expanded flag. With only 0x10 pending, expanded must still be read, because otherwise it would stay false and an expanded row would be dimmed by mistake. The block that fetches item.expanded, calls updateRegistration and reads the observable therefore runs under the dimming mask. Passing the same observable to updateRegistration again should be harmless, since an expanded toggle already does exactly that today. Every pass with a nonzero changed also has a nonzero dimming value, because 0x1B contains all of 0xB, so expanded and collapsed are still computed before the slide and visibility calls need them.

Take a collapsed row that has already been bound, where the host wants an alpha of 0.7. Under the present lines there is no input for this, and each pass that reaches the alpha line writes 0.4. Under the new lines, assigning 0.7f to collapsedAlpha sets 0x10, so l is 0x10 in the next pass. Then changed is 0, dimming is 0x10 and thumbnail is 0. The image alpha becomes 0.7, no animation starts and no image is requested. If the row is expanded, the same pass writes 1.0, and 0.7 takes effect at the next collapse.

Now take setThumbnailSize(64, 64) on the same row. The present lines always pass 102 and 102 to loadImageSized. Under the new lines l is 0x20, so changed and dimming are both 0 and thumbnail is 0x20. The category is read, and the loader receives its URL with 64 and 64. The two setText calls stay under the 0xA check, so the texts are not written again. With no item the URL is null, which is also what the loader gets today when a row without an item is fully bound.

A full invalidate needs no extra code. Bit 0x8 is part of both new masks, so a pass with l equal to 0x8 gives 0x8 for changed, dimming and thumbnail, and it reads the current values of the properties. A host can therefore set its choices right after construction, before the first pass, and that pass already uses them. If nothing is set, the same pass still writes 0.4 for a collapsed row and requests 102 by 102.

Invalid values are refused with require at the point where they are set. An alpha outside 0 to 1 has no sensible meaning for a view, and the range check also rejects NaN. A width or height of zero or less is not a usable size, and failing in the setter points at the caller instead of at a later image load. Assigning the value that is already in place returns early, so a host that applies its settings on every bind does not cause repeated image requests.

The unit of the size is the one point I leave to the loader. The literals 102 and 102 do not say whether loadImageSized takes pixels or density-independent units, and that still has to be checked by whoever picks new numbers. I pass the values through unchanged and say so in the comment, rather than convert them on a guess. The subtitle keeps its own setAlphaByFlag call under changed, because the request concerns only the thumbnail.

The existing comments need some care. The description of the bits must list the two new ones, and the remark that a row without an item gets 0.4 alpha is no longer true in general, so it refers to collapsedAlpha instead. The example about setClickHandler still holds, since 0x4 is in none of the three masks. DataBinderMapperImpl creates this class with a component and a view, and that construction keeps working because both choices have defaults and the constructor is untouched.

A test should first pin the defaults: a collapsed row ends at alpha 0.4 with a request for 102 by 102. It should then change each option alone on a bound row, and check that only the alpha or only the image request follows and that the slide animations are not called. An expanded row must stay at alpha 1.0 after a change of collapsedAlpha. The rejected inputs deserve cases too, for instance 1.5f, NaN and a width of 0, each leaving the previous value in place.

@@ -4,7 +4,9 @@
  * OR bits into dirtyFlags and request a rebind. executeBindings then takes and clears those bits
  * under the lock and updates only the views whose inputs changed. The expanded flag drives image
  * alpha, the slide animations and which icon shows, while taps on the root layout reach the holder
- * through the position click listener.
+ * through the position click listener. The host may choose how strongly a collapsed thumbnail is
+ * dimmed and the size at which it is requested; each choice has its own bit, so changing one
+ * touches only the primary image.
  */
 package app.binding2
 
@@ -31,10 +33,38 @@
     PositionClickListener.ItemClickCallback {
 
     /**
-     * Bit 0x1 is the expanded observable, 0x2 the item, 0x4 the handler and 0x8 a full invalidate.
+     * Bit 0x1 is the expanded observable, 0x2 the item, 0x4 the handler, 0x8 a full invalidate,
+     * 0x10 the collapsed alpha and 0x20 the thumbnail size.
      * Starting at -1 marks every bit pending until invalidateAll in the init block sets it to 0x8.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * Alpha of the primary image while the row is collapsed, from 0 (invisible) to 1 (not dimmed).
+     * An expanded row always shows the image at full alpha. Assigning the current value again
+     * requests no rebind.
+     */
+    var collapsedAlpha: Float = 0.4f
+        set(value) {
+            require(value in 0.0f..1.0f) { "collapsedAlpha must be between 0 and 1: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
+
+    /** Width at which the primary image is requested; see setThumbnailSize. */
+    var thumbnailWidth: Int = 102
+        private set
+
+    /** Height at which the primary image is requested; see setThumbnailSize. */
+    var thumbnailHeight: Int = 102
+        private set
+
     val rootLayout: ConstraintLayout
     val firstIcon: ImageView
     val secondIcon: ImageView
@@ -131,6 +161,26 @@
     }
 
     /**
+     * Sets the size at which the primary image is requested. Both values go to loadImageSized
+     * unchanged, in whatever unit it takes. They are set together so that no pass combines a new
+     * width with an old height. Setting the current size again requests no rebind.
+     */
+    fun setThumbnailSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "thumbnail width and height must be positive: $width, $height"
+        }
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return
+        }
+        thumbnailWidth = width
+        thumbnailHeight = height
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x20L
+        }
+        requestRebind()
+    }
+
+    /**
      * Handler and item are read at click time, so changing either needs no rebind. Nothing happens
      * without a handler or an item.
      */
@@ -150,22 +200,28 @@
         // Mask 0xB leaves out 0x4, so a handler change alone redraws nothing. Example: after only
         // setClickHandler, l is 0x4 and changed is 0, so no view is touched.
         val changed = l and 0xBL
+        // The image alpha also depends on collapsedAlpha (0x10) and the image request on the
+        // thumbnail size (0x20). Neither bit is part of changed, so a new value for one of them
+        // does not replay the slide animations.
+        val dimming = l and 0x1BL
+        val thumbnail = l and 0x2AL
         var expanded = false
         var observable: ObservableBoolean? = null
         var str2: String? = null
         var str: String? = null
         var collapsed = false
 
-        if (changed != 0L) {
-            // The name and URL are read only when the item changed or all was invalidated (0xA);
-            // an expanded toggle alone (0x1) skips them.
-            if ((l and 0xAL) != 0L) {
-                val category: Category? = item?.category
-                if (category != null) {
-                    str = category.ctgrNm
-                    str2 = category.ctgrTnailImgUrl
-                }
-            }
+        if (thumbnail != 0L) {
+            // The name and URL are read when the item changed or all was invalidated (0xA). A new
+            // thumbnail size (0x20) needs the URL again; an expanded toggle alone (0x1) skips them.
+            val category: Category? = item?.category
+            if (category != null) {
+                str = category.ctgrNm
+                str2 = category.ctgrTnailImgUrl
+            }
+        }
+
+        if (dimming != 0L) {
             if (item != null) {
                 observable = item.expanded
             }
@@ -175,13 +231,13 @@
             if (observable != null) {
                 expanded = observable.get()
             }
-            // With no item or no observable, expanded stays false, so the primary image gets 0.4
-            // alpha and collapsed is true.
+            // With no item or no observable, expanded stays false, so the primary image gets
+            // collapsedAlpha and collapsed is true.
             collapsed = !expanded
+            primaryImage.alpha = if (expanded) 1.0f else collapsedAlpha
         }
 
         if (changed != 0L) {
-            primaryImage.alpha = if (expanded) 1.0f else 0.4f
             secondaryImage.animateSlide(expanded)
             secondaryImage.setVisibleIf(expanded)
             firstIcon.animateSlide(expanded)
@@ -190,8 +246,11 @@
             subtitleText.setAlphaByFlag(expanded)
         }
 
+        if (thumbnail != 0L) {
+            primaryImage.loadImageSized(str2, thumbnailWidth, thumbnailHeight)
+        }
+
         if ((l and 0xAL) != 0L) {
-            primaryImage.loadImageSized(str2, 102, 102)
             TextBindingAdapter.setText(titleText, str)
             TextBindingAdapter.setText(subtitleText, str)
         }
